The option rows and the matching rows on the question note screen are each built by their own copy of the same layout code, so a change to one can leave the other behind. Define that row layout once, and keep both sections looking exactly as they do now.

Each pass over an option number creates a horizontal LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT parameters, adds a label in a 16 dp column, adds the descriptions for that number, and attaches the row to contentLayout. Each pass over a matching number repeats the same six statements. Only four values differ: the label, the description array, the description id and the number. If someone widens the label column in one place, the two sections stop lining up, and nothing in the code but a comment, which calls the matching rows shaped like the option rows, says they belong together.

I want one private method that takes those four values and builds the row, placed right after addContentRow because it also appends to contentLayout. Choosing the label stays in the loops: it is the step just before the row is built, and I don't want the method to know about question types. Folding both loops into one would need extra parameters for the number list and the label rule, which costs more than it saves.

The order of steps matters. Today the label goes in before the descriptions, and the row is attached to contentLayout only once it is filled. I keep that order, since addDescViews probably does highlight work on each view as it adds it. The array, id and number are passed on untouched, so which descriptions are accepted is still decided in addDescViews. The method is private, so code elsewhere that uses this activity's public members is unaffected.

For option number 2, the present lines give a horizontal row with the 16 dp label followed by whatever addDescViews adds from optionDescs for 2; the new call passes the same label, array, id and 2, and gives the same row. Matching number 0 likewise still reads matchingDescs and matchDescId. A test should pin down that each option and matching number yields one horizontal child of contentLayout, label first, in the same sequence as the numbers.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Appends a horizontal row to contentLayout: a 16 dp label column, then the descriptions that
+     * addDescViews accepts for the given number.
+     */
+    private void addLabelledDescRow(String label, MTOQuestionDesc[] descs, String descId, int no) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addTextRow(label, rowLayout, ViewUtilsBase.dpToPx(16.0));
+        addDescViews(descs, descId, no, rowLayout);
+        contentLayout.addView(rowLayout);
+    }
+
+    /**
      * Adds a gray, theme-coloured TextView to layout. A null text becomes an empty row rather than
      * being skipped, and width is either MATCH_PARENT or a pixel width, such as the 16 dp label
      * column.
@@ -241,12 +254,7 @@
                     MTOExamUtil mtoExamUtil = new MTOExamUtil();
                     optionLabel = mtoExamUtil.stringOfOptionNo(0, optionNo);
                 }
-                LinearLayout innerLayout = new LinearLayout(this);
-                innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                innerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                addTextRow(optionLabel, innerLayout, ViewUtilsBase.dpToPx(16.0));
-                addDescViews(question.optionDescs(), question.optionDescId(), optionNo, innerLayout);
-                contentLayout.addView(innerLayout);
+                addLabelledDescRow(optionLabel, question.optionDescs(), question.optionDescId(), optionNo);
             }
         }
 
@@ -259,12 +267,7 @@
                 String matchingLabel;
                 MTOExamUtil mtoExamUtil = new MTOExamUtil();
                 matchingLabel = mtoExamUtil.stringOfOptionNo(0, matchingNo);
-                LinearLayout innerLayout = new LinearLayout(this);
-                innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                innerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                addTextRow(matchingLabel, innerLayout, ViewUtilsBase.dpToPx(16.0));
-                addDescViews(question.matchingDescs(), question.matchDescId(), matchingNo, innerLayout);
-                contentLayout.addView(innerLayout);
+                addLabelledDescRow(matchingLabel, question.matchingDescs(), question.matchDescId(), matchingNo);
             }
         }
 
